The post-service survey loses the user's answer too easily. Pressing Submit without choosing a star shows "Please provide rating." but the dialog closes anyway, so there is no way to correct it and try again. If the feedback request fails or the server rejects it, the loading indicator simply disappears and the chosen rating and typed comment are gone, with no message at all. The survey should stay open until the feedback is actually recorded. A missing rating or a failed send should leave the stars and comment in place, tell the user, and let them press Submit again.

Right now the survey dialog is built with AlertDialog.Builder, and Submit is wired through setPositiveButton with a DialogInterface.OnClickListener. Builder buttons dismiss the dialog once their click handler returns, whatever the handler did. The existing comment in that listener already admits this: a zero rating shows the toast, but the same dialog cannot be used to retry. So the rating check in submitRating only ever produces a message. It never keeps the user in the survey.

The request path has the same weakness. submitComment shows the loading dialog, reads the comment and enqueues addComment. Only a successful response gives any feedback to the user, the "Your feedback is recorded." toast. A non-successful response and onFailure only cancel the loading dialog. By then the survey dialog has already closed because of the builder behaviour, so its RatingBar and EditText are gone. Take rating 4 with the comment "Late pickup" and a server that answers with an error status. Today the stars and text disappear, the spinner vanishes, and the user gets no hint that nothing was saved.

The fix is to make Submit decide for itself when the dialog closes. The usual way with an AlertDialog is to pass null as the positive button's listener in the builder. The button still exists. Then, once the dialog is shown, I attach a plain View.OnClickListener to the button returned by getButton( AlertDialog.BUTTON_POSITIVE ). A View listener on the button does not trigger the dialog's automatic dismissal. The class already has an OnShowListener that fetches both buttons to colour them, so the click wiring fits naturally next to the colour calls. View is already imported, so I need no new import.

To close the dialog from the network callback, the callback needs a reference to it. At present the dialog is only the local final alertDialog inside showSurveyDialog. I will keep it in a new private surveyDialog field, assigned right after create(), in the same spot where ratingBar and commentField are captured. That matches the file's existing pattern: the dialog's views already live in fields because later methods need them. The class header comment says as much, and I will extend it to describe the new lifetime of the dialog.

I considered a different approach: keep the builder listener, and on failure build and show a fresh survey dialog. That would lose the comment unless I copied it across, it would flash the dialog, and it would run the layout inflation again. Keeping one dialog open is simpler and preserves the user's input for free.

With the dialog kept open during the request, the user could press Submit twice, press Cancel in the middle of a submission, or change the stars while the request is in flight. The loading dialog probably sits on top and swallows touches, but I don't want correctness to depend on that. So I will add a small helper that enables or disables the Submit and Cancel buttons, the rating bar and the comment field, and also toggles setCancelable so the back key cannot dismiss the survey mid-send. submitComment turns input off just before enqueueing. The failure handling turns it back on.

setCancelable is separate from setCanceledOnTouchOutside( false ). The dialog checks the outside-touch flag alongside cancelability, so switching cancelability back on after a failure restores the back key only. Outside taps still do nothing, and the comment about outside taps stays true.

For the failure paths I will add a second helper. It re-enables input and shows a toast, "Could not send your feedback. Please try again.". It runs both from the non-successful branch of onResponse and from onFailure, after loadingDialog.cancel(). This keeps the header's promise that every callback branch cancels the loading dialog. On success, the existing toast and loadingDialog.cancel() stay, and surveyDialog.dismiss() follows, so the survey closes only once the server has accepted the feedback. The Log.d call in onFailure stays as it is.

The comment inside the success branch currently says other responses and failures "just close the loading dialog". That becomes false, so I will reword it to say that they leave the survey open with its input intact. The comment that sat inside the old positive listener goes away with that listener. In its place I add a short note at the builder call explaining why the listener is null there, and one in onShow explaining that Submit controls dismissal.

submitRating keeps its logic exactly. A rating of 0 still shows "Please provide rating." and nothing is sent, and any other value is cast to int and passed on with surveyData.getId(). The difference is that after the toast the dialog is still on screen. I will add a comment there saying so. For example, a user who presses Submit with no stars now sees the toast, picks 3 stars, presses Submit again, and the request goes out with rating 3. Under the current lines that second attempt is impossible. Fractional values behave as before: 3.5 is still sent as 3.

Cancel is unchanged. It is still a builder button, so it still closes the dialog on its own, and it still calls cancelSurvey with surveyData.getId() and the "Skip" reason. The only new interaction is that Cancel is disabled while a submission is in flight. After a failed submission it is enabled again, so the user can choose to skip instead of retrying. The back key stays cancelable outside of submission, and as before it closes the survey without sending anything.

Nothing changes for callers. The constructor and checkSurveyAvailability keep their signatures. The three fragments that create an IssueSurvey and pass a workflow project id will behave the same until the user interacts with the dialog. The request formats stay untouched: addComment still receives the id, the encoded comment or "none", and the integer rating, and cancelFeedBack still receives the id and "Skip". The user will notice only that the survey stays up after a missing rating or a failed send, plus the one new failure toast.

A test, most likely an instrumented one with a mocked RestClient, should cover four things. Pressing Submit with zero stars leaves the dialog showing and makes no call. A successful addComment dismisses the dialog and shows the recorded toast. An error response or a thrown failure leaves the dialog showing, with the same rating and comment text, and with Submit, Cancel, the rating bar and the comment field enabled again. While a call is pending, those controls are disabled and the dialog is not cancelable.

@@ -1,7 +1,10 @@
 /*
  * Runs a post-service survey for a ticket. checkSurveyAvailability asks the server for survey data
  * and, if the response carries any, opens a dialog with a rating bar and a comment field. Submit
- * sends the rating and comment for the survey id, and Cancel sends a "Skip" request for it. Each
+ * sends the rating and comment for the survey id and keeps the dialog open until the server records
+ * them, so a missing rating or a request that does not go through can be corrected and sent again
+ * without losing the stars or the comment; input is locked while a submission is in flight. Cancel
+ * sends a "Skip" request for the survey id. Each
  * request shows the shared loading dialog and every callback branch cancels it. surveyData and the
  * dialog's views live in fields, so submitting or cancelling works only after showSurveyDialog has
  * run.
@@ -45,6 +48,11 @@
 	private RatingBar ratingBar;
 	private EditText commentField;
 	/**
+	 * The open survey dialog, kept so a submission's callback can close it or hand it back to the
+	 * user for another try.
+	 */
+	private AlertDialog surveyDialog;
+	/**
 	 * Whole-star rating copied from the bar in submitRating, then read by submitComment.
 	 */
 	private int rating;
@@ -100,16 +108,9 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder( context )
 				.setTitle("How was your last service-\n"+surveyData.getName())
 				.setView( surveyView )
-				.setPositiveButton( "Submit", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick( DialogInterface dialog, int which )
-					{
-						// The builder's buttons close the dialog once the click returns, so a zero
-						// rating shows the toast but the same dialog cannot be used to retry.
-						submitRating();
-					}
-				} )
+				// The builder's buttons close the dialog once the click returns, so Submit gets its
+				// listener in onShow instead, where it can leave the dialog open.
+				.setPositiveButton( "Submit", null )
 				.setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -123,6 +124,7 @@
 				} )
 				.create();
 
+		surveyDialog = alertDialog;
 		ratingBar = surveyView.findViewById( R.id.ratingBar );
 		commentField = surveyView.findViewById( R.id.edtComment );
 		alertDialog.setOnShowListener( new DialogInterface.OnShowListener()
@@ -135,6 +137,16 @@
 				// Button colours can be set only once the dialog is shown and its buttons exist.
 				alertDialog.getButton( AlertDialog.BUTTON_NEGATIVE ).setTextColor( Color.parseColor( "#202020" ) );
 				alertDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTextColor( Color.parseColor( "#202020" ) );
+				// A listener set on the button itself does not close the dialog; submitting decides
+				// that, keeping it open for a missing rating or a failed request.
+				alertDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View view )
+					{
+						submitRating();
+					}
+				} );
 			}
 		} );
 		// Outside taps no longer close the dialog; the buttons or the back key do.
@@ -148,6 +160,7 @@
 		// cast, so 3.5 becomes 3.
 		if( ratingBar.getRating() == 0 )
 		{
+			// The dialog stays open, so a rating can be chosen and Submit pressed again.
 			Toast.makeText( context, "Please provide rating.", Toast.LENGTH_LONG ).show();
 		}
 		else
@@ -165,6 +178,8 @@
 		// An empty comment is sent as "none"; any comment passes through Utilities.encodeMessage
 		// first.
 		String comment = commentField.getText().toString().equals( "" ) ? "none" : commentField.getText().toString();
+		// The survey stays on screen during the request, so its input is locked until the answer.
+		setSurveyInputEnabled( false );
 		RestClient.get().addComment(
 				dataId,
 				Utilities.encodeMessage( comment ), rating )
@@ -177,15 +192,17 @@
 
 						if( response.isSuccessful() )
 						{
-							// Only a successful response thanks the user; other responses and
-							// failures just close the loading dialog.
+							// Only a successful response thanks the user and closes the survey; other
+							// responses and failures leave it open with the rating and comment intact.
 							Toast.makeText( context, "Your feedback is recorded.",
 									Toast.LENGTH_LONG ).show();
 							loadingDialog.cancel();
+							surveyDialog.dismiss();
 						}
 						else
 						{
 							loadingDialog.cancel();
+							onSubmitFailed();
 						}
 
 					}
@@ -195,8 +212,32 @@
 					{
 						Log.d( "Failure", "Failure" );
 						loadingDialog.cancel();
+						onSubmitFailed();
 					}
 				} );
+	}
+
+	/**
+	 * Locks or unlocks the survey while a submission is in flight: both buttons, the rating bar,
+	 * the comment field and the back key.
+	 */
+	private void setSurveyInputEnabled( boolean enabled )
+	{
+		surveyDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( enabled );
+		surveyDialog.getButton( AlertDialog.BUTTON_NEGATIVE ).setEnabled( enabled );
+		ratingBar.setEnabled( enabled );
+		commentField.setEnabled( enabled );
+		surveyDialog.setCancelable( enabled );
+	}
+
+	/**
+	 * Hands the still open survey back to the user after a submission that was not recorded.
+	 */
+	private void onSubmitFailed()
+	{
+		setSurveyInputEnabled( true );
+		Toast.makeText( context, "Could not send your feedback. Please try again.",
+				Toast.LENGTH_LONG ).show();
 	}
 
 	private void cancelSurvey( int ticketId )
